Handle incomplete voice-room messages without damaging the room's state. Today a config-change message that omits the background, logo, name, announcement or either seat image replaces the current value with an empty string. A game room without a game id still triggers a room lookup. A value-change message whose score is missing or not a number stores NaN and forwards it as an event. Omitted text and image fields should keep their current values, a missing or empty game id should cause no lookup, and a message without a finite score should be ignored, returning Unit.

The handler reads both messages through the lenient opt accessors, and the payload object behaves like the standard org.json one, so that is probably what it is. With those accessors a missing key does not raise an error. It produces a stand-in result: an empty string from optString and NaN from optDouble. The present code then treats that result as if the sender had supplied it, and this is the common cause of all three problems.

In the config branch, background, logo, announcement, seatUrl and lockSeatUrl are each compared with the current state and written when they differ. The name goes to setNickname with no check at all. Take a room whose cachedBackground is "bg1" and a payload of {"name":"Lobby"}. The present lines read the background as "", find that it differs from "bg1" and blank it. The new condition asks json.has("background") first, so "bg1" stays, while the name is still applied as "Lobby".

I use has because the seat mode a few lines below already works that way: it changes only when bossSeat is present. Skipping every empty string would be shorter, but it would take away the sender's only way to clear a value. With has, {"announcement":""} still clears the announcement, as it does now. Passing the current value as the fallback to optString would also work, but it depends on the nullability of each state's type, which has does not. A key that is present with a JSON null counts as present, so its handling does not change.

For game rooms, an absent gameId becomes "" and is passed to fetchRoomInfo. That lookup probably finds nothing, but if it did return a room id, the handler would build a CommunityInfo with an empty game id. An empty id names no game, so I treat roomId as null in that case and let the existing null check skip the rest. The previous roomInfo then stays in place, exactly as it does today when a lookup returns null. I leave the gType default of 1 alone, because the comment beside it documents it as deliberate.

The score is the most serious case, because the bad value leaves this class. For the payload {} the present code gets NaN from optDouble, finds that it differs from a stored 12.0, overwrites that score and hands ScoreEvent(NaN) to the acceptor. With the new check the stored 12.0 survives and the acceptor is not called. For {"score":15.5} nothing changes: 15.5 is stored and its event is forwarded, and a repeated 15.5 still forwards an event without a second write.

I test with isFinite rather than isNaN because a string such as "Infinity" can be coerced to an infinite double, which is no more usable as a score. Zero and negative scores are finite and still pass. Replacing a bad score with 0.0 would avoid NaN, but it would announce a score that nobody sent. Throwing would be louder, but one incomplete message should not become a failure for whoever awaits fetchAsync.

A caller can notice one difference in the result: a value-change message without a finite score now returns Unit instead of the acceptor's result. Unit is already what the function returns for a type it does not handle, so this is an outcome callers have to accept anyway. The signature and the constructor stay as they are, so RoomEventRouter can still build the handler and RetryContinuation can still call fetchAsync again. The comments that describe unconditional copying and forwarding have to change with the behaviour.

Tests should pin down the line between absent and empty: for each of the six text and image fields, an omitted key keeps the old value and an explicit empty string replaces it. A game payload with no gameId, and one with an empty gameId, should make no call to fetchRoomInfo. For scores, a missing key, a non-numeric string and an infinite value should each leave scoreState untouched, send nothing to the acceptor and return Unit, while 0 should be stored and forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles two custom voice-room messages carried as JSON payloads. A config-change message copies
  * background, logo, name, announcement, seat images, seat mode, mic mode and platform type into
- * the startup and third task state. For game rooms it also looks up a room id to build a community
- * entry. A value-change message stores the score and hands a ScoreEvent to the acceptor, returning
- * its result; any other type returns Unit.
+ * the startup and third task state; a text field or seat image that the payload omits keeps its
+ * current value. For game rooms with a game id it also looks up a room id to build a community
+ * entry. A value-change message with a finite score stores it and hands a ScoreEvent to the
+ * acceptor, returning its result; without such a score, or for any other type, the result is Unit.
  */
 package unnamed
 
@@ -25,26 +26,30 @@
             val vm = ctx.startupTask
             val layoutVm = ctx.thirdTask
             val background = json.optString("background")
+            // optString turns a missing key into an empty string, so each field is applied only
+            // when the payload carries it. An explicit empty string still clears the value.
             // Each state is written only when its value differs, which avoids emitting unchanged
             // values to observers.
-            if (vm.cachedBackground.value != background) {
+            if (json.has("background") && vm.cachedBackground.value != background) {
                 vm.cachedBackground.value = background
             }
             val logo = json.optString("logourl")
-            if (vm.cachedLogo.value != logo) {
+            if (json.has("logourl") && vm.cachedLogo.value != logo) {
                 vm.cachedLogo.value = logo
             }
-            vm.setNickname(json.optString("name"))
+            if (json.has("name")) {
+                vm.setNickname(json.optString("name"))
+            }
             val announcement = json.optString("announcement")
-            if (vm.announcement.value != announcement) {
+            if (json.has("announcement") && vm.announcement.value != announcement) {
                 vm.announcement.value = announcement
             }
             val seatUrl = json.optString("seatUrl")
-            if (layoutVm.seatUrl.value != seatUrl) {
+            if (json.has("seatUrl") && layoutVm.seatUrl.value != seatUrl) {
                 layoutVm.seatUrl.value = seatUrl
             }
             val lockSeatUrl = json.optString("lockSeatUrl")
-            if (layoutVm.lockSeatUrl.value != lockSeatUrl) {
+            if (json.has("lockSeatUrl") && layoutVm.lockSeatUrl.value != lockSeatUrl) {
                 layoutVm.lockSeatUrl.value = lockSeatUrl
             }
             // Seat mode changes only when bossSeat is present: 1 selects BOSS and any other value
@@ -66,9 +71,10 @@
             vm.applyPlatform(targetType)
             if (targetType == ChatType.GAME) {
                 val gid = json.optString("gameId")
+                // A missing or empty gameId names no game, so no lookup is made for it.
                 // Only a non-null room id yields a CommunityInfo, whose URL combines that id with
                 // the UI task's current view state.
-                val roomId = vm.fetchRoomInfo(gid)
+                val roomId = if (gid.isNullOrEmpty()) null else vm.fetchRoomInfo(gid)
                 if (roomId != null) {
                     val roomInfo = ctx.startupTask.roomInfo
                     val info = CommunityInfo(
@@ -86,9 +92,14 @@
         if (type != CustomMessageType.VoiceRoom.RoomValueChanged.INSTANCE.type) {
             return Unit
         }
-        // The score is read as a double and stored only on change, but the event is always
-        // forwarded.
+        // optDouble yields NaN for a missing or non-numeric score. Neither NaN nor an infinite
+        // value is usable, so such a message is ignored before it reaches the room state or the
+        // acceptor.
         val score = parseJsonObject(payload).optDouble("score")
+        if (!score.isFinite()) {
+            return Unit
+        }
+        // A usable score is stored only on change, but its event is always forwarded.
         val scoreState = ctx.startupTask.scoreState
         if (scoreState.value != score) {
             scoreState.value = score
